Several dialog tests in ArbDBSearchEditTest pass without exercising what their comments describe.

The "exact match followed by a newline" case appends the newline only after setText has already rewritten "C3" as "C3-Cheese". So a code typed with a newline is never tried, and Enter on resolved text is never checked.

The icon-tap case claims it holds "wherever the field stands in its parent". But its touch events carry raw coordinates equal to the local ones, so it cannot catch position mistakes.

The tests should pin these behaviours down.

The Enter test starts with `field.setText("C3")`, then `field.append("\n")`, and asserts the text is "C3-Cheese" with no dialog shown. Its comment says an exact match followed by a newline resolves in place. The field rewrites a matched code as code-name as soon as the text is set. So by the time the newline arrives, the text is already "C3-Cheese", and what follows is "C3-Cheese\n". The check covers a newline after display text that was already resolved. It never covers a newline right after a bare code. If the field only handled the newline well after it had already resolved, this test would not notice.

The Enter test also only presses Enter on text with no match. Its comment implies a condition: Enter on text with no match opens the dialog. Nothing checks the other half, that Enter on resolved text opens nothing. The test also calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog opened, that fails with a NullPointerException instead of a readable assertion.

The touch test lays the field out at 300..700 and then builds `MotionEvent.obtain(now, now, ACTION_UP, 2, 2, 0)`. `MotionEvent.obtain` sets the raw coordinates to the same values as the local ones. So the event says the finger was at screen x 2, while the field's left edge is at 300. A real parent would shift the event's location into the field's frame by the child's left and top, and leave the raw coordinates where the finger fell. A hit test that compares `getRawX()` against something small would pass the present test. It would miss every real tap once the field is not at the left edge of the screen. The comment promises "wherever the field stands in its parent", but the events cannot tell local coordinates from screen ones.

For the touch case I could place the field at left 0. That does not help, since it makes raw and local agree on purpose. I could instead construct the event at a different raw position and then call `offsetLocation` with minus the field's left and top. That is exactly what view dispatch does. `getX()` becomes the local value, while `getRawX()` keeps the screen position. I put this in a small helper, `releaseAt(int localX)`. It takes the field's own x, keeps y at 2 as before, builds the event at `localX + field.getLeft()` and `2 + field.getTop()`, offsets it back, dispatches it and recycles it. The existing two releases then go through the helper.

Worked through with the present layout: the release on the icon used to carry getX 2 and getRawX 2. With the helper it carries getX 2 and getRawX 302, and getY 2 with getRawY 2, because top is 0. The miss at local x 150 now carries getRawX 450. The assertions stay the same: no dialog after 150, a dialog after 2. They now hold only if the field reads its own local coordinates, which is probably what it does already.

A left of 300 with a top of 0 tests only the horizontal shift. I add a separate test that lays the field out at 40, 500, 440, 560. A tap at local (2, 2) then carries raw (42, 502), and the miss at local 150 carries raw (190, 502). It types "Tea", which typedTextResolvesToTheRowsGuid already shows does not resolve, and expects no dialog after the miss. After the hit it expects a dialog that is showing and has "Tea" in its search box. That mirrors what the Enter path checks, so both ways of opening the dialog are pinned to the same outcome.

In the existing touch test, I also assert after the icon tap that the dialog is non-null and showing, and that its search box holds "B". The later claim that searching "B" gives three rows only makes sense if the dialog opened on "B". If the tap opened the dialog on some other text, the row counts would fail in a confusing place rather than at the cause.

Back in the Enter test, I add a first case: `setText("A1\n")`. This is the case the original comment describes, a code typed with the newline straight after it. It should end up as "A1-Bread" with GUID "g1" and no dialog. The field's handling of a trailing newline is probably the same text-change path that the present append case goes through, so this should hold. But it is the claim the test exists to make, and now it is made directly. I use A1 rather than C3 so the later C3 steps still start from a fresh resolution.

The existing append case stays as it is, since dropping a check is not allowed. Its comment changes to say what it really covers: setText has already rewritten "C3", so the newline follows the display text, and that text stays resolved. I add the GUID check "g3" next to the text check there.

After that, I press Enter with the text resolved to "C3-Cheese". I assert that no dialog is shown and the text is still "C3-Cheese". In a single-line field, Enter probably does not insert anything. Even if it inserted a newline, the append case above shows the text settles back to "C3-Cheese". So both checks are safe against either handling and still catch a dialog opened on resolved text.

For the no-match Enter, I put `assertNotNull(dialog)` before `isShowing()`, which needs the static import of `assertNotNull`. I also check that the field's GUID is still `ArbSQLiteDB.GuidNull` once the dialog is open. Opening the search should not resolve the field by itself; only a pick from the list does, as the touch test shows at its end.

`SystemClock` and `MotionEvent` stay in use through the helper, so the imports for them remain. The local `now` in the touch test goes away because the helper takes its own time. The cursor test is not touched. It opens its dialog through `ShowDialog("B")`, not through Enter or the icon, so none of these changes reach the six cursors it counts.

These tests should pin down three things. A code followed by a newline resolves to the code-name text and GUID without a dialog. Enter opens the dialog only for text with no match, and then it opens on that text. A tap opens it only on the icon, judged in the field's own coordinates, whether the field sits at left 300 with top 0 or at left 40 with top 500.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,23 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.textArbCode)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.textArbName)).getText();
+    }
+
+    /**
+     * Releases a touch at localX, y 2 in the field's own coordinates. As when a parent dispatches
+     * a real touch, the raw coordinates stay where the touch fell in the parent, shifted by the
+     * field's left and top, and only the event's location is offset into the field.
+     */
+    private void releaseAt(int localX) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                localX + field.getLeft(), 2 + field.getTop(), 0);
+        event.offsetLocation(-field.getLeft(), -field.getTop());
+        try {
+            field.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -105,32 +123,50 @@
 
     @Test
     public void enterResolvesOrOpensTheSearchDialog() {
+        // A code typed with a newline straight after it resolves in place, so no dialog is shown.
+        field.setText("A1\n");
+        assertEquals("A1-Bread", field.getText().toString());
+        assertEquals("g1", field.getGUID());
+        assertNull(ShadowDialog.getLatestDialog());
         field.setText("C3");
-        // An exact match followed by a newline resolves in place, so no dialog is shown.
+        // setText has already rewritten "C3" as "C3-Cheese", so this newline follows the display
+        // text, which stays resolved.
         field.append("\n");
         assertEquals("C3-Cheese", field.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("g3", field.getGUID());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Enter on resolved text opens nothing either.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("C3-Cheese", field.getText().toString());
         field.setText("Tea");
         // Enter on text with no match opens the search dialog with that text already in its search
         // box.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Tea", ((EditText) dialog.findViewById(R.id.editArbSearch)).getText().toString());
+        // Opening the dialog leaves the field unresolved until a row is picked.
+        assertEquals(ArbSQLiteDB.GuidNull, field.getGUID());
     }
 
     @Test
     public void searchDialogListsMatchesAndPicksARow() {
         field.setText("B");
-        // Only a tap on the icon opens the dialog, wherever the field stands in its parent.
+        // Only a tap on the icon opens the dialog, wherever the field stands in its parent. With
+        // the field's left edge at 300, the raw x of each release is 300 more than its own x.
         field.layout(300, 0, 700, 60);
-        long now = SystemClock.uptimeMillis();
         // A release at x 150 falls outside the icon and opens nothing. The one at x 2 lands on the
         // icon.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 2, 0));
-        assertNull(ShadowDialog.getLatestDialog());
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        releaseAt(150);
+        assertNull(ShadowDialog.getLatestDialog());
+        releaseAt(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog opens searching the field's unresolved text.
+        assertEquals("B", ((EditText) dialog.findViewById(R.id.editArbSearch)).getText().toString());
         ListView list = dialog.findViewById(R.id.listArbSearch);
         // Searching "B" gives three rows in name order: Bran, Bread, Butter. Bran's empty code
         // lists as "|Bran".
@@ -160,6 +196,21 @@
     }
 
     @Test
+    public void iconTapFollowsTheFieldWhereverItStands() {
+        field.setText("Tea");
+        // Lower down and further right than the screen's corner: the icon is still at the field's
+        // own x 2, y 2, while the raw coordinates of that release are 42, 502.
+        field.layout(40, 500, 440, 560);
+        releaseAt(150);
+        assertNull(ShadowDialog.getLatestDialog());
+        releaseAt(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Tea", ((EditText) dialog.findViewById(R.id.editArbSearch)).getText().toString());
+    }
+
+    @Test
     public void lookupsAndSearchesCloseTheirCursors() {
         // After trackCursors, setGUID, a failed lookup and a dialog search open six cursors
         // between them, and the loop checks that each one is closed.
